On the history map screen, the view is meant to centre on the map when the screen opens and then stay where the user puts it. That only works if the map arrives within the first half second. If it arrives later, every further map update pulls the view back to the map centre, undoing whatever position the user has chosen. The view should get its final centring once, however late the first map comes, and later updates should only redraw. Centring that is still pending when the screen is destroyed should be dropped.

Two pieces of code centre the view today. The observer calls setZoomPostion for each map that arrives while isZoomFlag is false, and a task posted with a 500 ms delay does the same if mapPoint is already set. The intent is clear from the comment on the flag: once the opening zoom is done, the observer should stop re-centring and leave the view alone on later map updates.

The cause of the problem is where the flag gets set. The only assignment of true sits in the delayed task, inside its check that mapPoint is not null. If no map has come by the time the task runs, it does nothing at all, and it is posted only once. From then on nothing can turn the flag to true, so the observer's condition holds for as long as the screen lives.

Take a map that arrives 300 ms after the task is posted, and an update at 2000 ms. The observer zooms at 300, the task zooms again at 500 and sets isZoomFlag, and the update at 2000 finds the flag true and only draws. That is the good path, and it should come out the same under the new lines: two zooms, then none.

Now let the first map arrive at 900 ms, with the same update at 2000 ms. At 500 the task sees a null mapPoint and leaves the flag false. At 900 the observer zooms, which is right. At 2000 it zooms again, because the flag is still false, and a user who has moved the view in between loses that position. With the new lines the zoom at 900 sets the flag, so the one at 2000 does not happen.

The tempting small fix is to set isZoomFlag in the observer straight after its zoom. That would break the early case. A map at 100 ms may reach the view before it is laid out, which is exactly why the delayed task exists, and the observer would then declare that zoom final. The task would still zoom, since it does not look at the flag, but an update at 300 ms with another centre would no longer be followed immediately as it is now. The flag would also stop meaning what its comment says.

What is really missing is the knowledge that the wait is over. So I keep isZoomFlag for "the final zoom has been made" and add a second flag, isZoomWaitOver, which the delayed task sets first thing, whether or not a map is there. A zoom made before that moment is provisional and may be repeated. A zoom made after it is final, no matter whether the task or the observer makes it.

That rule belongs in one spot, so both callers go through a small function, zoomToMapCenter, which calls setZoomPostion with cencerX and cencerY and then sets isZoomFlag only if the wait is over. Because the task sets isZoomWaitOver before it calls the function, its own zoom is always final. The observer's zoom is final only when the task has already run. Having the decision next to the call means the two paths cannot drift apart again.

I considered dropping the observer's early zoom and letting the task be the only one to centre before 500 ms. It would be simpler, but a map arriving at 100 ms would then be drawn without centring for some 400 ms, and the screen would visibly jump. I also leave the 500 ms as it is. Replacing it with a layout listener is a different question and would change the timing of the path that works today.

The boundary at 500 ms needs no special care. View callbacks and LiveData observers both run on the main thread, so the task and a map delivery never overlap. If the map comes first, the task finds it and makes the final zoom. If the task comes first, the wait is over and the observer makes it. Either way exactly one zoom happens after the wait, and the flag is true afterwards.

One consequence deserves a thought: if the first late map covers only part of the run and a later one has a different centre, the view no longer follows it. That is already how the early path behaves once the task has zoomed, so the two paths now agree. The drawing itself is untouched, since drawMap still runs for every delivery and the empty-state views are hidden as before. I also keep the non-null assertion on the delivered map inside the flag check, so a null delivery is treated as it is now until the final zoom is made; whether the view model ever sends one is a separate matter.

The delayed task should also go away with the screen. Today onDestroy removes the observer but leaves the posted task alone, so leaving within the first half second lets it run against a view whose activity is gone. I keep the task in a nullable field, in the same way mapPointObserver is kept, and take it back in onDestroy with removeCallbacks. The task clears that field when it runs, so after the wait there is nothing left to remove. If the task was never posted, the field is null and the view is not touched.

The opening comment of the file has to follow, because it says the zoom is shared only through isZoomFlag and mapPoint. The comments on the task and on isZoomFlag change too, as the flag is no longer the delayed task's alone. For the outside nothing moves: HistoryActivity starts this screen with an Intent naming the class, and neither the extras read from that Intent nor any public signature is involved.

A test should count the calls to setZoomPostion against a controlled main looper. A map before 500 ms followed by an update after it should give one early zoom, one from the task and none for the update. A first map after 500 ms followed by another should give a single zoom, with the first map's centre, and two calls to drawMap. The second case is the one that fails under the present lines. A third check can destroy the activity before the wait ends and confirm that no further zoom follows.

@@ -3,9 +3,11 @@
  * launching Intent and prints duration and area. initViewModel asks HistoryViewModel for the map
  * with devIdInt and mapid, so those fields hold the extras only if initView has already run. Each
  * MapPoint that arrives through mapPointLiveData is drawn and hides the empty-state views. Zooming
- * to the map centre is shared between the observer and a 500 ms delayed task through isZoomFlag
- * and mapPoint. Both exits clear SweeperCtrl.allMapPoint, which the view model fills while
- * parsing.
+ * to the map centre is shared between the observer and a 500 ms delayed task. Until that task has
+ * run, every map is zoomed to provisionally. The first zoom made from then on, by the task or by
+ * the observer, is the final one, and later maps are only drawn. isZoomWaitOver and isZoomFlag
+ * record these two steps. Both exits clear SweeperCtrl.allMapPoint, which the view model fills
+ * while parsing.
  */
 package com.garvaro.optical.history
 
@@ -75,23 +77,26 @@
 
     // Zoom to the map centre once the view has been laid out
     private fun initgetViewW_H() {
-        // If the map has not arrived within 500 ms, the task does nothing and the observer does
-        // the zoom instead.
+        // The view counts as laid out after 500 ms. If a map is there by then, this task makes the
+        // final zoom. If not, the observer makes it for the first map that arrives afterwards.
         map_automatic_point.postDelayed(object : Runnable {
             override fun run() {
-                if (mapPoint != null) {
-                    isZoomFlag = true
-                    map_automatic_point.setZoomPostion(
-                            mapPoint!!.cencerX,
-                            mapPoint!!.cencerY
-                    )
+                zoomTask = null
+                // Set even without a map, so that the observer knows its next zoom is final.
+                isZoomWaitOver = true
+                val point = mapPoint
+                if (point != null) {
+                    zoomToMapCenter(point)
                 }
             }
-        }, 500)
+        }.also { zoomTask = it }, 500)
     }
 
-    // Set once the delayed task has zoomed. After that, the observer stops re-centring the view on
-    // later map updates.
+    // Set when the delayed task has run, whether or not a map had arrived by then.
+    private var isZoomWaitOver = false
+
+    // Set once the final zoom has been made, by the delayed task or by the observer. After that,
+    // the observer stops re-centring the view on later map updates.
     private var isZoomFlag = false
 
     override fun initViewModel(): BaseViewModel {
@@ -104,11 +109,10 @@
             // afterwards.
             override fun onChanged(mapPoint: MapPoint?) {
                 this@HistoryMapActivity.mapPoint = mapPoint
+                // Once the final zoom has been made, the position belongs to the user and a new
+                // map is only drawn.
                 if (!isZoomFlag) {
-                    map_automatic_point.setZoomPostion(
-                            mapPoint!!.cencerX,
-                            mapPoint.cencerY
-                    )
+                    zoomToMapCenter(mapPoint!!)
                 }
                 map_automatic_point.drawMap(mapPoint)
                 historyNo_iv.visibility = View.GONE
@@ -117,6 +121,19 @@
         }.also { mapPointObserver = it })
 
         return viewModel
+    }
+
+    // Zooms to the centre of the given map and records whether that zoom was the final one.
+    private fun zoomToMapCenter(point: MapPoint) {
+        map_automatic_point.setZoomPostion(
+                point.cencerX,
+                point.cencerY
+        )
+        // Before the wait is over the view may not be laid out yet, so such a zoom is only
+        // provisional and has to be repeated.
+        if (isZoomWaitOver) {
+            isZoomFlag = true
+        }
     }
 
     override fun initData() {
@@ -129,6 +146,9 @@
     override fun onDestroy() {
         mapPointObserver?.let { viewModel.mapPointLiveData.removeObserver(it) }
         mapPointObserver = null
+        // Leaving within the first 500 ms drops the zoom that is still pending.
+        zoomTask?.let { map_automatic_point.removeCallbacks(it) }
+        zoomTask = null
         super.onDestroy()
     }
 
@@ -140,4 +160,8 @@
 
     // The latest parsed map, written by the observer and read by the delayed zoom task.
     private var mapPoint: MapPoint? = null
+
+    // The delayed zoom task while it is pending, kept so onDestroy can remove it from the view.
+    // Null before it is posted and after it has run.
+    private var zoomTask: Runnable? = null
 }
